Unsaved damage entries on the fourth damage-chart page are lost when the activity is recreated. This happens on rotation, and also when the system reclaims the app while it sits in the background. Whatever was marked in the five sections since the page was opened exists only in the text views, and it reaches the database only when the user leaves the page. After a recreation the page reloads what was last stored, so the inspector silently loses work and has to mark it again. The page should come back showing exactly the damage texts it showed before.

Today the page holds its working data in two places. The database holds what was stored when the page was last left through Guardar_datos. The five text views, txt_1 to txt_5, hold everything marked since then. Each completed choice in the context menu goes through pasar_datos. That method hands the current text of the target view to Func_CartaDanios.Existe_Danios_Porcentaje and puts the result back into the same view. Nothing is written anywhere else until Pasar_anterior, Pasar_siguiente or Pasar_Menu runs, or until back is pressed, since that also ends in Pasar_anterior.

onCreate always builds the page from the database. It queries CartaDanios for the current ID_INSPEC and, when the cursor has rows, lets ADQUIRIR_CartaDanios fill mi_layout. Nothing overrides onSaveInstanceState, and plain TextViews do not keep their text across recreation unless they are set to freeze it. So a rotation gives the new instance only what was last stored. Take a first visit to the page for an inspection. MiCursor.getCount() is 0 and the views start from the layout. The user marks a damage with a percentage on the button tagged 3, and txt_3 now shows the result of Existe_Danios_Porcentaje. If the device is now turned, txt_3 is back to its layout text and the mark is gone. If the page had been visited before, txt_3 shows the older stored value instead, which is just as wrong.

One fix the code itself suggests is to call Guardar_datos from onPause, so the database is always current. I do not want that. It changes when EDITAR_CARTADANIOS runs: it would run on every pause, including a phone call or a glance at another app. It would also write rows for an inspection the user only looked at. The save would happen whether or not the user ever confirms leaving the page, and it probably matters to the chart menu and the next screens that they see data only once the user has moved on. The instance-state bundle is the tool the platform gives for exactly this case, and it leaves the database timing untouched.

So onSaveInstanceState will copy the text of the five views into a String array and store it in the bundle under one key. onRestoreInstanceState will read that array back and set each view's text. I override onRestoreInstanceState rather than reading the bundle in onCreate, because it runs after onCreate. The database load stays exactly as it is, and anything else ADQUIRIR_CartaDanios puts into mi_layout stays too. Then the kept texts, which are newer, replace what the load wrote into the five views. onRestoreInstanceState is only called when there is a bundle, so a fresh start behaves as before.

I declare both overrides public. Activity declares them protected, and widening is always allowed. If BaseActionBarActivity already overrides them as public, a protected override would not compile. Public is the safe choice either way, and both call super first so the base class keeps its own state handling.

To save and restore the five views without writing five near-identical lines twice, I keep them in an array in section order, built in onCreate right after txt_5 is found, so txt_1 is at index 0. pasar_datos currently maps seccion to a view through a five-case switch. I change it to use the same array: seccion 1 to 5 picks index seccion minus 1. Then the mapping used when writing and the list used when saving cannot drift apart. The old behaviour for other values stays: the switch ignored anything outside 1 to 5, including the 0 that means no section, and the new bounds check does the same, because the array length is 5.

The saved value is a plain string from getText().toString(). The text that comes back from Existe_Danios_Porcentaje is probably plain text, since it is already turned back into a string whenever pasar_datos passes it in again. So nothing is lost compared with how the page already treats these texts.

I deliberately do not keep the choice in progress, that is dano, magnitud and seccion. The context menu is not re-shown after recreation. A half-made choice can only be finished by opening a menu again, and opening one rebuilds seccion from the button's tag in onCreateContextMenu, while picking a damage replaces dano. Keeping the old values would buy nothing. If a menu ever offers a magnitude item outside a damage submenu, it could even pair a stale damage with a new section. A new instance starts with the fields at their declared defaults, null, null and 0, so not saving them means starting clean.

The restore has to cope with a bundle that lacks the key or holds a different number of entries. This should not happen in practice, but getStringArray returns null for a missing key. In that case I return and leave the database values in place. The loop is bounded by both lengths, so a short or long array cannot throw.

Process death is covered by the same mechanism. The bundle survives it, and onCreate still takes _id from Variables.getId, so the restored texts belong to the same inspection whose rows were just loaded. When the page is finally left, Guardar_datos saves the layout as usual, now including the restored texts.

Two more things have to change. The key needs a constant next to the fields, named after the page so it cannot collide with anything the base class stores. Two comments also need work. The comment in onCreate says the database load fills the views, which will now be only part of the story, so I extend it to say the kept texts replace the load's result. The file's opening description says the layout is saved on leaving; I add that texts not yet saved survive a recreation. The comment on Guardar_datos gets a sentence saying that until it runs, the texts live only in the views and the saved state. pasar_datos keeps its comment about out-of-range values, reworded for the array.

Nothing a caller sees changes. Carta_danos_menu and Cubiertas still start the page by its class. The navigation methods, the menu handling and pasar_datos keep their names and signatures. The database is written at exactly the same moments as before.

A test should pin down the following. With an empty CartaDanios for the inspection, after a damage and a percentage are chosen on the button tagged 3, recreating the activity leaves txt_3 with the same text and the other four views untouched. With stored rows present and an edit made to txt_5 only, txt_5 shows the edit after recreation while the others show the stored values, since they were saved as displayed. A recreation between picking a damage and picking a magnitude should leave no text changed, and the next full choice on any button should land in that button's view. Finally, pasar_datos with seccion 0 should still change nothing.

@@ -3,7 +3,8 @@
  * buttons each tied to a text view. A tap opens the shared damage context menu. A damage type
  * followed by a magnitude then updates the matching text. The fields dano, magnitud and seccion
  * hold the choice in progress between callbacks. On leaving, the layout is saved, and moving
- * forward leads to Luces_Pro or Cubiertas depending on Variables.get_isProfesional.
+ * forward leads to Luces_Pro or Cubiertas depending on Variables.get_isProfesional. Texts marked
+ * since the last save survive a recreation of the activity through the saved instance state.
  */
 package com.rd.android.appprod.ui;
 
@@ -47,6 +48,15 @@
 	 * view in pasar_datos, and 0 means none.
 	 */
 	int seccion = 0;
+	/**
+	 * Text views in section order, so txt_1 sits at index 0. Used to pick the target of pasar_datos
+	 * and to save and restore the damage texts that have not yet been written to the database.
+	 */
+	TextView[] textos;
+	/**
+	 * Key under which the damage texts are kept when the activity is recreated.
+	 */
+	private static final String ESTADO_TEXTOS = "carta_danos4_textos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 		txt_4 = (TextView)findViewById(R.id.txt_4);
 		btn_5 = (Button)findViewById(R.id.btn_5);
 		txt_5 = (TextView)findViewById(R.id.txt_5);
+		textos = new TextView[]{txt_1, txt_2, txt_3, txt_4, txt_5};
 		
 		// Registration lets onCreateContextMenu build menus for these buttons. Each click listener
 		// then shows the menu without needing a long press.
@@ -117,13 +128,41 @@
 		
 		
 		// Looks up saved rows for this inspection. If any are found, ADQUIRIR_CartaDanios loads
-		// them into the layout's views.
+		// them into the layout's views. When the activity is being recreated, onRestoreInstanceState
+		// runs afterwards and replaces the five damage texts with the newer ones kept before.
 		String query = "Select * from CartaDanios where ID_INSPEC=" + String.valueOf(_id);
 		Cursor MiCursor = Func_db.getInstance().Get_Datos(query);
 		// The cursor's lifecycle now follows the activity.
 		startManagingCursor(MiCursor);
 		if (MiCursor.getCount() != 0){
 			Func_CartaDanios.ADQUIRIR_CartaDanios(MiCursor,mi_layout);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The damage texts are only written to the database when leaving the page, so they are
+		// kept here to survive a rotation or the process being reclaimed in the background.
+		String[] valores = new String[textos.length];
+		for (int i = 0; i < textos.length; i++){
+			valores[i] = textos[i].getText().toString();
+		}
+		outState.putStringArray(ESTADO_TEXTOS, valores);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded the database rows; the kept texts are newer and replace
+		// them. The damage choice in progress is not kept: its menu is gone, so the page starts
+		// again with dano, magnitud and seccion cleared.
+		String[] valores = savedInstanceState.getStringArray(ESTADO_TEXTOS);
+		if (valores == null){
+			return;
+		}
+		for (int i = 0; i < textos.length && i < valores.length; i++){
+			textos[i].setText(valores[i]);
 		}
 	}
 
@@ -177,30 +216,17 @@
 	}
 	
 	public void pasar_datos(String dano, String magnitud) {
-		// seccion values outside 1 to 5 change nothing. The existing text is handed to
-		// Existe_Danios_Porcentaje, whose result replaces it.
-		switch (seccion) {
-		case 1:
-			txt_1.setText(Func_CartaDanios.Existe_Danios_Porcentaje( txt_1.getText().toString(), dano, magnitud));
-			break;
-		case 2:
-			txt_2.setText(Func_CartaDanios.Existe_Danios_Porcentaje( txt_2.getText().toString(), dano, magnitud));
-			break;
-		case 3:
-			txt_3.setText(Func_CartaDanios.Existe_Danios_Porcentaje( txt_3.getText().toString(), dano, magnitud));
-			break;
-		case 4:
-			txt_4.setText(Func_CartaDanios.Existe_Danios_Porcentaje( txt_4.getText().toString(), dano, magnitud));
-			break;
-		case 5:
-			txt_5.setText(Func_CartaDanios.Existe_Danios_Porcentaje( txt_5.getText().toString(), dano, magnitud));
-			break;
+		// seccion picks textos[seccion - 1]; values outside 1 to 5 change nothing. The existing
+		// text is handed to Existe_Danios_Porcentaje, whose result replaces it.
+		if (seccion >= 1 && seccion <= textos.length){
+			TextView txt = textos[seccion - 1];
+			txt.setText(Func_CartaDanios.Existe_Danios_Porcentaje( txt.getText().toString(), dano, magnitud));
 		}
 	}
 	
 	/**
 	 * Reloads the inspection id and saves the layout through EDITAR_CARTADANIOS. Each exit route
-	 * calls this first.
+	 * calls this first. Until then the damage texts live only in the views and the saved state.
 	 */
 	private void Guardar_datos() {		
 		_id = Variables.getId(getApplicationContext());
